The alliance list looks the same for every row, so users cannot tell which alliances they manage until they open one. Rows for alliances the logged-in user manages should be marked in the list, using the same manager check the tap already relies on.

Today the only place that knows whether the user manages an alliance is the item click listener. It compares itemInfo.alliance_user_stag with the logged-in user's basicUserTo.user_stag from GlobleContext and, on a match, adds the "manager" extra before starting OrgsInUnionUI. The adapter's getView sets holder.name to the plain alliance_name, so the list gives no hint of that status. Users have to tap each row to find the alliances where they have manager rights.

I want the row and the tap to agree, so I pull the comparison into one private method on the fragment that both the click listener and the adapter call. UnionAdapter is a non-static inner class, so getView can call it directly. The other option is to copy the equals call into getView. That would repeat the same lookup chain in two places, and they could drift apart. I do the comparison with TextUtils.equals, which is already imported, instead of calling equals on alliance_user_stag. A row whose stag is null then renders as "not managed" instead of crashing. Since getView now runs this check for every visible row, a crash there would break the whole list, not just one tap. The same null tolerance applies to the tap: such a row opens without the manager extra instead of throwing.

Both branches in getView set the name text, so a recycled convertView from a managed row never keeps the marker on an unmanaged row. The marker is only appended to the displayed text. The list entries and the extras sent to OrgsInUnionUI are unchanged.

For example, suppose the user's user_stag is "A1" and a row has alliance_user_stag "A1" and alliance_name "北方联盟". The name now shows "北方联盟（管理者）" instead of "北方联盟", and tapping it still adds manager=true. A row with stag "B2" shows its plain name and opens without the extra, as before. A test should check both rows, and also a row with a null stag, which should display the plain name and open without the extra.

@@ -101,7 +101,7 @@
 							it.putExtra("alliance_id", itemInfo.alliance_id);
 							// The manager extra is added only when the alliance's user_stag equals
 							// the logged-in user's; otherwise it is left out.
-							if(itemInfo.alliance_user_stag.equals(GlobleContext.getInstance().getInfo().basicUserTo.user_stag)){
+							if(isManager(itemInfo)){
 								//当前用户为联盟管理者
 								it.putExtra("manager", true);
 							}
@@ -124,6 +124,14 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 当前用户是否为该联盟的管理者
+	 */
+	private boolean isManager(OrgUnionDetailInfo itemInfo){
+		String userStag=GlobleContext.getInstance().getInfo().basicUserTo.user_stag;
+		return TextUtils.equals(itemInfo.alliance_user_stag, userStag);
 	}
 	
 	class UnionAdapter extends ListViewBaseAdapter<OrgUnionDetailInfo>{
@@ -149,7 +157,12 @@
 			}
 			OrgUnionDetailInfo itemInfo=list.get(position);
 			
-			holder.name.setText(itemInfo.alliance_name);
+			if(isManager(itemInfo)){
+				//当前用户为联盟管理者，在名称后标出
+				holder.name.setText(itemInfo.alliance_name+"（管理者）");
+			}else{
+				holder.name.setText(itemInfo.alliance_name);
+			}
 			holder.user_name.setText("负责人："+itemInfo.display_name);
 			//获取联盟所在地
 			String local="";
